The app list in this fragment misbehaves whenever its view is torn down and rebuilt while the fragment itself lives on, which a hosting pager probably does as the user swipes away and back. The rebuilt screen starts with an empty recommend header, fetches the next page on its own, and appends it to what was already shown. If a load was still running, the same page can even be added twice. Returning to the fragment should show exactly what was loaded before, with the header, pull mode and scroll position, and should not fetch anything the fragment already has or is already fetching.

The fragment keeps all of its loaded state in fields: the page counter, the apps and recommends lists, and the adapter bean. The views are different. init is the @AfterViews method, so it runs every time a view is built for the fragment, and it builds a fresh header view, configures the fresh list, and calls prgv.setRefreshing() and, at its end, getDataAsync() unconditionally. That is right for the very first view, but setParentPager and the adapter's parent pager hint that the fragment sits inside a pager. A pager probably destroys and recreates the fragment's view without destroying the fragment, and then init runs again against state that is already full.

Take a fragment that has loaded two pages. page is 3 and apps holds 36 entries. When the view is rebuilt, init calls getDataAsync, which requests page 3. showGetData sees page != 1 and appends, so the list grows to 54 and page becomes 4. The user never pulled for that page. The new recommendHeaderView is also never filled, because setRecommends is called only inside the page == 1 branch of showGetData. Until the reply arrives, the list's pull mode is whatever the layout declares, because the mode chosen by the last reply lives only on the old view.

The worse case is a rebuild while a load is in flight. Say page is 2, apps holds 18, and a pull-up request for page 2 is running. The new init starts a second request for page 2. Both replies find page other than 1 when they land, and both append, so the list ends with 54 entries, page 2 appears twice, and page jumps to 4. Nothing in the present code records that a request is outstanding, so nothing can stop this.

The fix follows from where the data already lives. The view should be treated as a projection of state the fragment owns. I add a loading flag that is set whenever a load starts and cleared when showGetData handles the reply, whether it succeeded or failed. The pull mode the reply picks goes into a field, listMode, instead of going straight onto the view. The first visible position and the top offset of the first child are saved when the view is destroyed. init then decides what to do from that state instead of always loading.

Starting a load has to set the flag on the UI thread before the background work begins. Otherwise a view built in the window between the call and the flag being set would still fire a duplicate request. getDataAsync is @Background, so setting the flag inside it would leave exactly that window. A small UI-thread method, loadPage, sets loading and then calls getDataAsync. init, the pull-down and pull-up handlers and onLastItemVisible all go through it. getDataAsync keeps its name and body, because the annotation-generated subclass probably overrides it by that name, and the test drives the fragment through onLastItemVisible, which keeps its behaviour.

In init, a local startLoad is true only when no load is running and page is 1, meaning nothing has loaded successfully since the fragment was created or last reset. The first view therefore behaves exactly as today: refreshing indicator, then a load. A rebuilt view after successful loads shows the held lists, restores the header from recommends when that list is non-empty, and applies listMode when a reply has set it, all without a request. A rebuilt view while loading is true shows the refreshing indicator and waits, because the running request's reply will reach it. The setRefreshing call stays at its old position, before setAdapter and setOnRefreshListener, so I don't disturb whatever the original ordering relied on. Only its condition changes.

I considered resetting page to 1 on every rebuild and simply reloading. That is simpler, but it throws away every page the user scrolled through and puts them back at the top. The scroll state matters here because the fragment is a paged list. onDestroyView records getFirstVisiblePosition and the first child's top before calling super. The end of init calls setSelectionFromTop with those values, which are 0 and 0 on the first view. The list view's positions include the recommend header and probably the library's own loading header, but the values are saved and restored on lists set up the same way, so they line up.

showGetData has to split its data work from its view work. The data work runs unconditionally: clearing loading, choosing listMode, replacing or appending the lists, and advancing page. The view work comes after a check of getView(). If the reply lands between the old view's destruction and the new view's creation, the data is still recorded and the next init shows it. If I skipped the whole method in that case, page would not advance and the reply would be lost, which is exactly the kind of silent gap this change is meant to close. The first-page decision is captured in firstPage before page++ runs, so the header is still refreshed only for a first page. The order of onRefreshComplete before setMode is kept.

Failure handling stays as it is. A null result leaves the lists and page untouched, and listMode becomes BOTH, as the mode did before. One small consequence: after a failed pull-down, page is 1 while the old lists are still held. A rebuilt view then reloads the first page, which is what a fresh view would do. I find that acceptable, and it matches the meaning of page == 1.

Several comments become partly false and need mending. The class header now says that the lists, page and pull mode belong to the fragment and what init does on a rebuilt view. The comment above setRefreshing now says the first load starts at the end of init only when there is one. The note about failed loads in showGetData moves to where page++ now sits. The onLastItemVisible comment, which says showGetData sets the mode back, is still true when a view is present.

With the new lines, the first example gives this on rebuild: 36 apps, the header holding the held recommends, the list in listMode at the old scroll position, page still 3, and no request. In the second example, the new init sees loading set, shows the indicator and starts nothing. The single page-2 reply brings apps to 36 and page to 3, and it completes the refresh on the new view, because getView() is non-null by then.

Some edges remain. A pull-down while an append is running could in principle start a second load, and the first reply to arrive would then clear loading early. The pull-to-refresh view normally swallows touches while refreshing, so I leave that alone rather than widen the change. onDestroyView reads prgv before calling super, so the field is still the view being destroyed. A test should destroy and rebuild the view after one loaded page and assert that no new request is made, that apps keeps 18 entries and that the header gets the recommends. It should also rebuild while a load is pending and assert that exactly one page is appended once the reply arrives.

@@ -4,7 +4,10 @@
  * and hands the reply to showGetData on the UI thread. Pulling down resets the page counter to 1.
  * Pulling up, or reaching the last item while more pages exist, requests the next page. The apps
  * and recommends lists are shared by reference with the adapter and header, so they are filled in
- * place, and init must run first because it sets the api used by every load.
+ * place, and init must run first because it sets the api used by every load. The lists, page
+ * and pull mode belong to the fragment rather than its view: when the view is destroyed and built
+ * again, as a pager may do, init shows what is held at the old scroll position and waits for a
+ * load that is still running instead of requesting the same page again.
  */
 package com.hf.market;
 
@@ -77,6 +80,21 @@
 	private List<App> apps = new ArrayList<App>();
 	private List<AppRecommend> recommends = new ArrayList<>();
 	private ViewPager parentPager;
+	/**
+	 * Pull mode picked by the last reply, or null before any reply. Kept here because every new
+	 * view starts in the layout's mode and init has to put this one back.
+	 */
+	private PullToRefreshBase.Mode listMode;
+	/**
+	 * Set from the moment a load is started until showGetData handles its reply, so a view built
+	 * in between waits for that reply instead of requesting the same page a second time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Scroll position of the list when the last view was destroyed, restored by the next init.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	@AfterViews
 	void init() {
@@ -99,20 +117,54 @@
 
 		prgv.getRefreshableView().setOnItemClickListener(this);
 
-		// This only shows the refreshing indicator; the first load is started explicitly at the
-		// end of init.
-		prgv.setRefreshing();
+		// init runs again for every new view while the lists and page live on in the fragment, so
+		// a new view shows what is already held and only loads when nothing has loaded since the
+		// last reset. A load still running for an earlier view is awaited rather than repeated,
+		// since a second request for the same page would append it twice.
+		boolean startLoad = !loading && page == 1;
+		if (!recommends.isEmpty())
+			recommendHeaderView.setRecommends(recommends);
+		if (listMode != null)
+			prgv.setMode(listMode);
+
+		// This only shows the refreshing indicator; the first load, if one is needed, is started
+		// explicitly at the end of init.
+		if (loading || startLoad)
+			prgv.setRefreshing();
 		prgv.getRefreshableView().setAdapter(adapter);
 		prgv.setOnRefreshListener(this);
 
 		prgv.setOnLastItemVisibleListener(this);
 		prgv.getRefreshableView().setSelector(R.drawable.transparent);
-
-		getDataAsync();
+		// Puts the list back where the previous view left it; the first view starts at the top.
+		prgv.getRefreshableView().setSelectionFromTop(savedPosition, savedTop);
+
+		if (startLoad)
+			loadPage();
 	}
 
 	public void setParentPager(ViewPager parentPager) {
 		this.parentPager = parentPager;
+	}
+
+	/**
+	 * Starts a load of the current page from the UI thread, marking it as running until
+	 * showGetData handles the reply.
+	 */
+	void loadPage() {
+		loading = true;
+		getDataAsync();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The lists stay with the fragment; remember where the list was so the next view can
+		// return there.
+		ListView list = prgv.getRefreshableView();
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+		super.onDestroyView();
 	}
 
 	@Background
@@ -133,29 +185,38 @@
 
 	@UiThread
 	void showGetData(AppSubjectResult result) {
-		prgv.onRefreshComplete();
+		loading = false;
 		// Once the server reports the end, only pull-down remains, so no further page can be
 		// requested until a refresh. A failed request (null) leaves both open, to try again.
 		if (result != null && result.isEnd()) {
-			prgv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			listMode = PullToRefreshBase.Mode.PULL_FROM_START;
 		} else {
-			prgv.setMode(PullToRefreshBase.Mode.BOTH);
+			listMode = PullToRefreshBase.Mode.BOTH;
 		}
+		// The first page replaces recommends and apps, and later pages append: after page 1 (18
+		// apps, page becomes 2) a pull-up adds page 2 for 36 apps, and page becomes 3.
+		boolean firstPage = page == 1;
+		if (result != null) {
+			if (firstPage) {
+				recommends.clear();
+				recommends.addAll(result.getRecommends());
+				apps.clear();
+			}
+			apps.addAll(result.getResults());
+			// A failed load skips this, so the same page is requested again next time.
+			page++;
+		}
+		// The reply may arrive after the view that asked for it was destroyed. The data above is
+		// kept regardless, and init shows it, with listMode, on the next view.
+		if (getView() == null)
+			return;
+		prgv.onRefreshComplete();
+		prgv.setMode(listMode);
 		if (result == null)
 			return;
-		// The first page replaces recommends and apps, and later pages append: after page 1 (18
-		// apps, page becomes 2) a pull-up adds page 2 for 36 apps, and page becomes 3.
-		if (page == 1) {
-			recommends.clear();
-			recommends.addAll(result.getRecommends());
+		if (firstPage)
 			recommendHeaderView.setRecommends(recommends);
-
-			apps.clear();
-		}
-		apps.addAll(result.getResults());
 		adapter.notifyDataSetChanged();
-		// A failed load returns before this, so the same page is requested again next time.
-		page++;
 	}
 
 	@Override
@@ -171,13 +232,13 @@
 		// Resetting the counter first makes showGetData treat the reply as a first page and
 		// replace the lists.
 		page = 1;
-		getDataAsync();
+		loadPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Keeps the current page, so the reply is appended.
-		getDataAsync();
+		loadPage();
 	}
 
 	@Override
@@ -189,7 +250,7 @@
 			if (!prgv.isRefreshing()) {
 				prgv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 				prgv.setRefreshing(true);
-				getDataAsync();
+				loadPage();
 			}
 	}
 
